When Android recreates the order screen, for example after the process is killed in the background, the screen adds a second full set of tab fragments on top of the restored ones. It also goes back to the first tab while the old tab's content is still showing underneath. After recreation the screen should have exactly one fragment per tab, and the tab that was open should still be open, highlighted and showing its content. A tab's label and fragment should also be described together, so that the two cannot drift apart. A normal first opening must stay as it is.

The init function treats every start as the first one. It fills fragments from five lazy properties, opens a transaction, adds each fragment to R.id.fragmentLayout and hides every one whose index is not 0. Nothing in that sequence asks whether the container already has fragments in it. On a first start this is correct, because the container is empty.

On a recreation it is not correct. When the activity is destroyed and rebuilt from saved state, the AndroidX fragment manager restores the fragments that were added before, together with each one's hidden flag. The lazy properties belong to the new activity instance, so they build five new fragments and init adds those as well. The fragments are added without a tag, so the new instance has no simple way to recognise the restored ones.

Suppose the user has opened index 3, which is completedFragment, and the activity is then recreated. Under the present lines the manager restores five fragments with the completed one visible, and init adds five more with the new allFragment visible. That makes ten fragments in the container, two of them showing. mIndex is 0 and the first label has the selected colour. If the user then taps index 1, only the new set is switched, and the restored completed fragment stays visible behind it. A second recreation makes fifteen.

The new lines give each fragment a tag and look for it before creating anything. In the same example, attachFragments finds all five fragments, sees that the one at index 3 is the only one not hidden, and sets mIndex to 3. It adds nothing, so the container still has five fragments with one showing. On a first start every lookup returns null, mIndex stays 0, and all five fragments are added with indices 1 to 4 hidden, exactly as today.

I read the open tab from the hidden flags and do not save mIndex in a Bundle of my own. The fragment manager already stores those flags, and they describe what is really on screen. A separately saved number would be a second copy of the same fact and could disagree with it. There is also a practical reason: init takes no saved state argument, so a value from a Bundle would have to be applied later, after the tabs and fragments had been set up for index 0.

Another way would be to remove whatever the manager restored and add a new set. That would avoid the duplicates, but it would throw away the state the platform has just restored inside each fragment, and the open tab would still have to be recovered somehow. Reusing the restored instances is less work and loses less.

I also considered creating each fragment only when its tab is first opened. That would save work at start, but it changes when each fragment comes to life. It would also change which callbacks a fragment gets on its first display, since a fragment that is added visible gets no onHiddenChanged call, whereas one that is shown after being hidden does. Some of these fragments may probably rely on that, so I keep adding all five at once.

The tag lookup needs a tag per tab, and that makes the present layout of the data harder to justify. The order of the tabs is written three times: in titles, in the five addTab calls and in the five additions to fragments. The lazy properties are declared in yet another order, with completed before evaluate. A separate array of tags would be a fourth list to keep aligned. I therefore describe each tab once in orderTabs, with its tag, its title and a function that creates its fragment, and let everything else walk that list.

The existing pairing has to be carried over exactly. By position, word_266 goes with OrderAllFragment, word_267 with OrderProgressFragment, word_269 with OrderEvaluateFragment, word_270 with OrderCompletedFragment and word_268 with OrderServiceFragment. The last title is out of numeric order, and I keep it that way because it is what users see today.

The tab bar has to follow mIndex, so attachFragments must run before initTab. The order is reversed today, but the bar takes nothing from the fragments at present. In initTab each tab is now added with an explicit selected flag, index == mIndex. With mIndex at 0 this selects the first tab, which is what the plain addTab call does for an empty bar. With mIndex at 3 it selects the fourth tab and no other. This happens before onTabSelected registers its callback, so the initial selection does not trigger a switch.

The label colour needs the same correction. createTabView gives colorF1F1F1 to index 0 and color999999 to the rest. After a restore to index 3 that would highlight the first label while the fourth tab is selected. Comparing with mIndex gives the fourth label colorF1F1F1 and the first one color999999. The first tap afterwards then also works, because the callback starts by removing the highlight from the tab at mIndex, which is now the tab that really has it.

There are a few edge cases. If mInflater is null, the custom view stays null and the tab still shows its plain text, so I keep setting that text. All five fragments go in through one transaction, so a restore should find either all of them or none; the code nevertheless decides per tab whether to add. The tags end up in saved state, so they should be unique and should not be changed casually. State saved while the fragments had no tags would not be matched, but that can only matter once, right after an update.

Callers should notice nothing. PayMoneyActivity opens this screen with only a context and the class, and such a start has no restored fragments, so it opens on the first tab as before. The one thing I still want to check is that NBBaseActivity calls init after the fragment manager has restored its state. That is probably so if init is called from onCreate after the super call, but the lookup depends on it.

A test should start the activity, select position 3, recreate it, and then check that the fragment manager holds five fragments, that only the completed one is not hidden, and that the tab bar reports position 3 as selected. It should then select position 1 and check that the progress fragment is the only visible one, which shows that switching acts on the restored instances. Recreating twice in a row should still leave five. A plain start should be pinned as well: position 0 selected, with the other four fragments hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an order screen with a five-tab bar, each tab switching a stacked fragment into view. init
- * sets the toolbar, builds the tabs with custom views, then adds every fragment to one container
- * and hides all but the first. The tab-select callback recolours the old and new tab labels and
+ * sets the toolbar, then adds every fragment to one container with all but the first hidden, or
+ * takes back the fragments restored with a recreated activity. It then builds the tabs from
+ * orderTabs with custom views. The tab-select callback recolours the old and new tab labels and
  * hides or shows fragments by index. mIndex is the shared state: it holds the visible fragment,
  * which is also the tab last coloured as selected.
  */
@@ -46,28 +47,23 @@
         }
 
     /**
-     * Index into both fragments and the tab bar; starts at 0 to match the fragment left visible by
-     * init.
+     * Index into orderTabs, fragments and the tab bar. It is 0 on a first start; after a recreation
+     * attachFragments sets it to the fragment that was restored as visible.
      */
     private var mIndex = 0
     private val fragments = arrayListOf<Fragment>()
 
-    // The "all" tab (word_266) lists the orders: OrderAllFragment loads them for this screen.
-    private val allFragment by lazy { OrderAllFragment() }
-    private val progressFragment by lazy { OrderProgressFragment() }
-    private val completedFragment by lazy { OrderCompletedFragment() }
-    private val serviceFragment by lazy { OrderServiceFragment() }
-    private val evaluateFragment by lazy { OrderEvaluateFragment() }
     /**
-     * Drives the custom-view loop count and each custom label's text, so its order must match the
-     * addTab calls.
+     * The tabs in bar order; the labels and the fragments both follow this list. The tags are kept
+     * in the saved fragment state, so they must stay unique and stable.
      */
-    private val titles = intArrayOf(
-        R.string.word_266,
-        R.string.word_267,
-        R.string.word_269,
-        R.string.word_270,
-        R.string.word_268
+    private val orderTabs = listOf(
+        // The "all" tab (word_266) lists the orders: OrderAllFragment loads them for this screen.
+        OrderTab("order_all", R.string.word_266) { OrderAllFragment() },
+        OrderTab("order_progress", R.string.word_267) { OrderProgressFragment() },
+        OrderTab("order_evaluate", R.string.word_269) { OrderEvaluateFragment() },
+        OrderTab("order_completed", R.string.word_270) { OrderCompletedFragment() },
+        OrderTab("order_service", R.string.word_268) { OrderServiceFragment() }
     )
 
     override fun onBackPressed() {
@@ -78,21 +74,33 @@
 
         mBinding.tranNoBottomToolbar.toolbar.tvTitle.text = App.strings(R.string.word_265)
         mBinding.tranNoBottomToolbar.toolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The tabs are built for mIndex, so the fragments have to settle it first.
+        attachFragments()
         initTab()
 
-        // Tab position i shows fragments[i], so this add order decides which fragment each tab
-        // opens.
-        fragments += allFragment
-        fragments += progressFragment
-        fragments += evaluateFragment
-        fragments += completedFragment
-        fragments += serviceFragment
+    }
+
+    /**
+     * Fills fragments in orderTabs order, so tab position i shows fragments[i]. Fragments restored
+     * with a recreated activity are reused; only missing ones are created and added.
+     */
+    private fun attachFragments() {
+        val restored = orderTabs.map { supportFragmentManager.findFragmentByTag(it.tag) }
+        // The hidden state is restored too, so the fragment still showing marks the open tab.
+        val shown = restored.indexOfFirst { it != null && !it.isHidden }
+        if (shown >= 0) {
+            mIndex = shown
+        }
         val ft = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { index, fragment ->
-            ft.add(R.id.fragmentLayout, fragment)
-            // Only index 0 stays visible, matching mIndex = 0.
-            if (index != 0) {
-                ft.hide(fragment)
+        orderTabs.forEachIndexed { index, tab ->
+            val fragment = restored[index] ?: tab.create()
+            fragments += fragment
+            if (restored[index] == null) {
+                ft.add(R.id.fragmentLayout, fragment, tab.tag)
+                // Only the fragment at mIndex stays visible.
+                if (index != mIndex) {
+                    ft.hide(fragment)
+                }
             }
         }
         ft.commit()
@@ -102,15 +110,12 @@
     @SuppressLint("CutPasteId")
     private fun initTab() {
         mBinding.tabLayout.run {
-            // Each addTab text is replaced by the custom view set in the loop below.
-            addTab(newTab().setText(App.strings(R.string.word_266)))
-            addTab(newTab().setText(App.strings(R.string.word_267)))
-            addTab(newTab().setText(App.strings(R.string.word_269)))
-            addTab(newTab().setText(App.strings(R.string.word_270)))
-            addTab(newTab().setText(App.strings(R.string.word_268)))
-            for (i in titles.indices) {
-                val tabAt = mBinding.tabLayout.getTabAt(i)
-                tabAt?.customView = mInflater?.let { createTabView(i, it) }
+            orderTabs.forEachIndexed { index, tab ->
+                // The plain text is replaced by the custom view when there is an inflater.
+                val tabItem = newTab().setText(App.strings(tab.title))
+                tabItem.customView = mInflater?.let { createTabView(index, it) }
+                // The callback below is not registered yet, so this selection switches nothing.
+                addTab(tabItem, index == mIndex)
             }
             // The old tab is recoloured before switchTab, because switchTab overwrites mIndex.
             onTabSelected {
@@ -139,9 +144,10 @@
     private fun createTabView(index: Int, inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.z_order_tab, null)
         val tvName = view.findViewById<TextView>(R.id.tab)
-        tvName.text = getString(titles[index])
-        // Tab 0 is the one selected at start, so only its label begins in the selected colour.
-        val icon = if (index == 0) R.color.colorF1F1F1 else R.color.color999999
+        tvName.text = getString(orderTabs[index].title)
+        // The tab at mIndex is the one initTab selects, so only its label begins in the selected
+        // colour.
+        val icon = if (index == mIndex) R.color.colorF1F1F1 else R.color.color999999
         tvName.setTextColor(ContextCompat.getColor(this.baseContext, icon))
         return view
     }
@@ -164,6 +170,16 @@
     }
 
 
+    /**
+     * One tab of the bar: tag names its fragment in the fragment manager, title is its label and
+     * create makes the fragment when none was restored.
+     */
+    private class OrderTab(
+        val tag: String,
+        val title: Int,
+        val create: () -> Fragment
+    )
+
     override fun onDialogClick(type: String, data: Any?, position: Int) {
 
 
